WifiHelper is harder to read than its small job warrants. The results broadcast handler fetches the scan, copies access points into two lists and decides whether to tell the listener, all in one nested block. The latest scan is kept in a field though only that handler needs it, members set once look reassignable, and the two connection getters repeat the same lookup. Tidy this so each step reads on its own. Callers must notice nothing: same list contents and order, same single listener call, same handling of failures, same getter results.

The core of the problem is the broadcast handler. Inside one try block it assigns wifiList from getScanResults, checks it for null, walks it by index while filling signalStrList and bssidList, and then, one level further in, checks isFirstTime and calls the listener. Those are two separate jobs, accumulating results and announcing the first batch, and they have different rules: the first happens on every broadcast with a list, the second happens once. Reading them interleaved makes it easy to miss that difference.

The state around it adds to the noise. wifiList is a field, yet it is overwritten at the top of each broadcast and consumed right after, so nothing carries over from one broadcast to the next through it. As a field it suggests a cached latest scan, and it also keeps the last result list alive for as long as the helper exists. A local variable in the handler says exactly what it is.

Context, the WifiManager, the listener and both accumulating lists are declared as null and then filled in the constructor. Nothing needs them to change afterwards, so I can make them final, and the two lists can be created where they are declared. That matters most for the lists, because the comment above them promises that they are never cleared and stay in step by index; a final reference at least rules out one of them being swapped for a fresh list. wifiscanner and isFirstTime really do change, so they stay as they are.

For the handler itself I split the work into two small private methods on the receiver, one that appends a result list and one that notifies the listener the first time. The null check and the try/catch stay in onReceive, so the flow there becomes fetch, check, append, notify. I considered merely swapping the index loop for a for-each loop and leaving the rest in place, but that would leave the nesting and the mixed responsibilities, which are the actual awkwardness.

The behaviour on failure deserves care, because the catch swallows everything after printing the trace. Take a scan whose only entry has level -60 and a null BSSID. Today -60 goes into signalStrList, the toString call on the null throws, bssidList gets nothing, and the listener is not called, so isFirstTime stays true. With the new methods the level is still added first, toString still throws, and the exception passes out of the append method into the same catch before notification is reached. The outcome is identical, including the mismatch it leaves between the lists.

That is why I keep the toString call on BSSID even though it looks redundant. Dropping it would let a null into bssidList and let the listener run, which is a different result. Whether such an entry ought to be skipped is a fair question, but it concerns behaviour and does not belong in a tidy-up that promises callers nothing changes.

The same reasoning applies to the order inside the notification. isFirstTime becomes false only after onScanComplete returns, so a listener that throws is tried again on the next results broadcast. Setting the flag first would look just as natural and would silently remove that second chance. I keep the order and put a short comment there, since once the check lives in its own method somebody may well be tempted to flip it.

In the ordinary case, suppose the first broadcast brings levels -40 and -70 with BSSIDs aa:bb:cc:00:00:01 and aa:bb:cc:00:00:02, and a second one brings -55 with aa:bb:cc:00:00:03. Under the present lines the listener is called once, after two entries are in each list, and the second broadcast takes both lists to three entries without another call. Under the new lines the counts, the order and the single call are the same. The listener also still receives the very same list objects rather than copies, so one that holds on to them sees the third entry appear just as it does today.

The getters each declare a WifiInfo only to read one value from it. Reading straight from getConnectionInfo removes the repeated local and with it the need for the WifiInfo import. getSelfMAC still turns a null address into an empty string and passes any other value through untouched, while getWiFiBSSID still returns whatever it gets, null included. I don't want to unify the two null rules, because callers may tell them apart.

The caller I know of builds the helper with a context and a ScanListener, then calls resumeReceive and getWiFiDeviceMAC; none of those signatures move. A test should pin down the parallel contents after two broadcasts, the single listener call, a repeated call after a listener that throws, a null result list leaving both lists alone, and the empty string for a null MAC address.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
-import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
@@ -21,9 +20,8 @@
 
 public class WifiHelper {
     private final String TAG = "WiFiManagerX";
-    private Context context = null;
-    private WifiManager wifiManager = null;
-    private List<ScanResult> wifiList = null;
+    private final Context context;
+    private final WifiManager wifiManager;
     private ScanResultReceiver wifiscanner;
     /**
      * Ensures the listener hears only the first results broadcast in this helper's lifetime; later
@@ -34,30 +32,24 @@
      * Never cleared, so after several broadcasts it holds entries from all of them, kept in step
      * with signalStrList by index.
      */
-    private ArrayList<String> bssidList = null;
-    private ArrayList<Integer> signalStrList = null;
-    private ScanListener mListener = null;
+    private final ArrayList<String> bssidList = new ArrayList<>();
+    private final ArrayList<Integer> signalStrList = new ArrayList<>();
+    private final ScanListener mListener;
 
     public WifiHelper(Context context, ScanListener mListner) {
         this.context = context;
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         this.mListener = mListner;
-        bssidList = new ArrayList<>();
-        signalStrList = new ArrayList<>();
     }
 
     public String getSelfMAC() {
-        WifiInfo wInfo = wifiManager.getConnectionInfo();
-        String macAdd = wInfo.getMacAddress();
+        String macAdd = wifiManager.getConnectionInfo().getMacAddress();
         // A null MAC is turned into an empty string so callers need no null check.
-        if (macAdd == null)
-            macAdd = "";
-        return macAdd;
+        return macAdd == null ? "" : macAdd;
     }
 
     public String getWiFiBSSID() {
-        WifiInfo wInfo = wifiManager.getConnectionInfo();
-        return wInfo.getBSSID();
+        return wifiManager.getConnectionInfo().getBSSID();
     }
 
     /**
@@ -81,21 +73,31 @@
         public void onReceive(Context c, Intent intent) {
             try {
                 // Code to execute when SCAN_RESULTS_AVAILABLE_ACTION event occurs
-                wifiList = wifiManager.getScanResults();
+                List<ScanResult> wifiList = wifiManager.getScanResults();
                 if (wifiList != null) {
-                    for (int i = 0; i < wifiList.size(); i++) {
-                        // Level and BSSID are added together so that index i in both lists
-                        // describes the same access point.
-                        signalStrList.add(wifiList.get(i).level);
-                        bssidList.add(wifiList.get(i).BSSID.toString());
-                    }
-                    if (isFirstTime) {
-                        mListener.onScanComplete(bssidList, signalStrList);
-                        isFirstTime = false;
-                    }
+                    appendResults(wifiList);
+                    notifyFirstScan();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        private void appendResults(List<ScanResult> results) {
+            for (ScanResult result : results) {
+                // Level and BSSID are added together so that the same index in both lists
+                // describes the same access point.
+                signalStrList.add(result.level);
+                bssidList.add(result.BSSID.toString());
+            }
+        }
+
+        private void notifyFirstScan() {
+            if (isFirstTime) {
+                mListener.onScanComplete(bssidList, signalStrList);
+                // Cleared only once the listener has returned, so a listener that throws is
+                // called again on the next broadcast.
+                isFirstTime = false;
             }
         }
     }
